Two of the replay branches in ComposeLambda2 do not replay what their caller handed over. The case 8 constructor takes a trailing flags int and throws it away, so every re-run of r6_2.b gets a flags argument built from 1 alone. The case 3 constructor takes two flag ints but keeps only the last one; on re-run, i7.r_2.a gets a hard-coded constant in place of the caller's first flags value. A re-run should see the same flag values as the original call, with only the usual low bit added. Otherwise change tracking on recomposition works from invented flag values.

This class stores a composable call so it can be run again. Each constructor packs up to six objects, a case index and a changedFlags int into fields. The typed invoke(composer, int) then reads them back and calls the matching screen function. The common pattern is easy to read from most branches: they compute changedFlags | 1, pass it through z_2.H, and hand the result over as the single trailing flags argument. The class comment already warns that cases 2, 3 and 8 build their flag arguments differently. Reading those three closely, case 2 is fine. Cases 3 and 8 have a real defect: each receives two ints at construction and forwards only one of them.

Take case 8 first. The constructor takes (int i, five functions and insets, int i6). It sets changedFlags from i and never touches i6. The branch passes changedFlags as the first argument of r6_2.b, so i is a real parameter of the target function and not a flags word at all. For the trailing flags argument the branch passes z_2.H(1). That is exactly what the common pattern would produce if the caller's flags had been 0. Whatever the caller passed as i6 is gone. If a caller constructs with i6 = 4, the re-run today still sends H(1). With the fix it sends H(5), which is 4 | 1 passed through H in the same way as every other branch. If a caller passes i6 = 0, nothing changes, because H(0 | 1) is H(1).

Case 3 has the same problem in a different shape. The constructor takes (imageState, modifier, two functions, alignment, contentScale, int i, int i6). It stores i6 in changedFlags and drops i. The branch calls i7.r_2.a with two flag arguments. The second is z_2.H(changedFlags), the caller's i6 with no extra bit, and that part is right. The first is z_2.H(1597873), a literal with no connection to anything the caller supplied. Given how the other branches treat the first flags word, this slot should carry the dropped i with its lowest bit set, as H(i | 1). For a caller that passes i = 6 and i6 = 2, the re-run today gets H(1597873) and H(2). After the fix it gets H(7) and H(2). A caller that happens to pass i = 1597873 or 1597872 sees no difference, because both give 1597873 once the low bit is ORed in.

The root cause is simply that the class has a single int slot for flags, while two of its targets take two flag-bearing ints. When a constructor has two ints to keep, one of them is dropped, and the matching branch has to make up a value. The fix is to give the class a second int field that holds the extra value. I will call it extraFlags. Only cases 3 and 8 read it.

I considered packing the second int into one of the six Object slots as a boxed Integer, since that would avoid a new field. All six slots are already taken in both constructors, though, so there is no room. Boxing would also add a cast in the branch that could fail at runtime if a constructor and branch fall out of step, which is exactly the hazard the class comment already warns about. A typed int field avoids both problems.

I also considered folding both ints into changedFlags, for example by shifting one into the high bits. That would change the meaning of a public field that other code may read, and it would mangle the real first argument that case 8 passes to r6_2.b. I am keeping changedFlags as it is in every case. Its name is a little misleading for case 8, but renaming a public field is not part of this fix.

Because extraFlags is final, every constructor has to assign it. The four constructors that have no second flags value set it to 0: the general one that takes the case from i6, the case 2 one, the one that starts with a modifier and a gd.a_2, and the case 6 one. No branch other than 3 and 8 reads the field, so 0 is inert there. Their existing assignments stay exactly as they are, including changedFlags = i. The case 8 constructor sets extraFlags from i6. The case 3 constructor sets it from i and keeps changedFlags = i6.

The existing call sites construct cases 0, 1, 5, 6 and the default through the general, modifier-first and case 6 constructors. None of them builds case 3 or case 8, so their behaviour does not change. Their constructor signatures stay the same, so every one of those calls still compiles and still replays exactly what it did before. No constructor signature changes at all, and that includes the case 3 and case 8 ones. Only the values those two branches forward are different now.

In the case 8 branch I compute the flags into a local before the call, in the same style the other branches use. All the branches share one switch scope, so the local needs a name that is not already taken there. i20 is free; the numbered locals already in use are i6, i8, i10, i12, i14, i16, i18 and i21. Case 3 already names its first flags value i10, so that line just changes its argument from the literal to this.extraFlags | 1. The second flags argument, z_2.H(this.changedFlags), stays as it is.

The comments need to follow the code. The class header should say that cases 3 and 8 also carry a second flags value. The changedFlags field comment should say where case 8's flags now come from. The case 8 and case 3 constructor comments should describe where i6 and i go. The invoke comment that says every branch takes its flags from changedFlags is no longer complete. The in-branch comments for cases 3 and 8 currently describe "a fixed constant" and "H(1)", and both will be false after the fix, so they get rewritten.

On edge cases, the ORed bit never collides with anything meaningful, since it is the same force bit the other branches already set. If a caller passes i6 = 1 to case 8 or i = 1 to case 3, the result is H(1), the same as the old case 8 value, which is reasonable. Negative or high-bit values pass straight through the OR, and then through H exactly as they do in every other branch. The boxed invoke(Object, Object) is not involved. It still unboxes and delegates, and the typed invoke still ignores its own int argument.

A test should pin down the values each branch forwards. For case 8, build an instance with i = 3 and i6 = 4, then check that r6_2.b receives 3 as its first argument and H(5) as its flags argument. Repeat with i6 = 0 and check for H(1), the value today's code always sends. For case 3, build an instance with i = 6 and i6 = 2, then check that i7.r_2.a receives H(7) and H(2) in that order. A further check should show that constructing any other case leaves extraFlags at 0 and forwards exactly what it forwarded before.

@@ -5,7 +5,9 @@
  * unboxes its arguments and delegates to the typed invoke. Each constructor fills the six slots in
  * its own order, and each branch reads them back by slot rather than by parameter position, so a
  * constructor and its branch must be kept in step. Most branches pass changedFlags with its lowest
- * bit set through z_2.H. Cases 2, 3 and 8 build their flag arguments differently.
+ * bit set through z_2.H. Cases 2, 3 and 8 build their flag arguments differently; cases 3 and 8
+ * also keep the second flags int their constructor receives in extraFlags, so that both flag
+ * values the caller handed over are replayed rather than one of them being dropped.
  */
 package app.ui3;
 
@@ -54,9 +56,18 @@
 
     /**
      * Flags captured at construction and replayed on each invoke. Most branches pass changedFlags
-     * | 1 through z_2.H. Case 8 instead passes it as the first argument of r6_2.b.
+     * | 1 through z_2.H. Case 8 instead passes it as the first argument of r6_2.b, and takes its
+     * flags argument from extraFlags.
      */
     public final int changedFlags;
+
+    /**
+     * Second flags int, read only by cases 3 and 8. Case 3 stores its constructor's i here and
+     * passes extraFlags | 1 through z_2.H as its first flags argument. Case 8 stores its
+     * constructor's i6 here and passes extraFlags | 1 through z_2.H as r6_2.b's flags argument.
+     * Every other constructor sets it to 0, and no other branch reads it.
+     */
+    public final int extraFlags;
 
     /**
      * The six Object slots hold whatever the chosen constructor put there. Their meaning depends
@@ -71,12 +82,13 @@
     public final Object sixth;
 
     /**
-     * Constructor for case 8. The first int becomes changedFlags, and the five functions and the
-     * insets fill the slots in parameter order.
+     * Constructor for case 8. The first int becomes changedFlags, the last int i6 becomes
+     * extraFlags, and the five functions and the insets fill the slots in parameter order.
      */
     public ComposeLambda2(int i, i1.e_2 composableLambda, i1.e_2 composableLambda2, Function2 composeFunction, Function2 composeFunction2, a2_2 insets, Function2 composeFunction3, int i6) {
         this.caseIndex = 8;
         this.changedFlags = i;
+        this.extraFlags = i6;
         this.first = composableLambda;
         this.second = composableLambda2;
         this.third = composeFunction;
@@ -142,6 +154,7 @@
         this.fourth = obj4;
         this.sixth = function;
         this.changedFlags = i;
+        this.extraFlags = 0;
     }
 
     /**
@@ -157,11 +170,13 @@
         this.fifth = obj3;
         this.sixth = obj4;
         this.changedFlags = i;
+        this.extraFlags = 0;
     }
 
     /**
      * Constructor for case 3. modifier goes into first and imageState into second, the reverse of
-     * the parameter order. changedFlags takes the last parameter i6, not i.
+     * the parameter order. changedFlags takes the last parameter i6, and i is kept in extraFlags
+     * so branch 3 can replay it as its first flags argument.
      */
     public ComposeLambda2(i7.l imageState, o1.r_2 modifier, Function1 composeLambdaFn, Function1 composeLambdaFn2, o1.e_2 alignment, m2.j_2 contentScale, int i, int i6) {
         this.caseIndex = 3;
@@ -172,6 +187,7 @@
         this.fourth = alignment;
         this.sixth = contentScale;
         this.changedFlags = i6;
+        this.extraFlags = i;
     }
 
     /**
@@ -187,6 +203,7 @@
         this.fourth = obj4;
         this.sixth = obj5;
         this.changedFlags = i;
+        this.extraFlags = 0;
     }
 
     /**
@@ -202,10 +219,12 @@
         this.fifth = str;
         this.sixth = str2;
         this.changedFlags = i;
-    }
-
-    /**
-     * The int argument is not read here. Every branch takes its flags from changedFlags instead.
+        this.extraFlags = 0;
+    }
+
+    /**
+     * The int argument is not read here. Every branch takes its flags from changedFlags instead,
+     * and cases 3 and 8 also take a second flags value from extraFlags.
      */
     public final void invoke(x_2 composer, int i) {
         switch (this.caseIndex) {
@@ -253,9 +272,9 @@
                 Function1 composeLambdaFn6 = (Function1) this.third;
                 o1.e_2 alignment = (o1.e_2) this.fourth;
                 m2.j_2 contentScale = (m2.j_2) this.sixth;
-                // This call takes two flag values: a fixed constant converted by H, and the
-                // converted changedFlags without the extra low bit.
-                int i10 = z_2.H(1597873);
+                // This call takes two flag values: extraFlags with its lowest bit set, converted
+                // by H, and the converted changedFlags without the extra low bit.
+                int i10 = z_2.H(this.extraFlags | 1);
                 int flags2 = z_2.H(this.changedFlags);
                 i7.r_2.a(imageState, modifier2, composeLambdaFn5, composeLambdaFn6, alignment, contentScale, composer, i10, flags2);
                 return;
@@ -313,8 +332,9 @@
                 a2_2 insets = (a2_2) this.fifth;
                 Function2 composeFunction3 = (Function2) this.sixth;
                 // changedFlags is passed as r6_2.b's first argument, and the separate flags
-                // argument is H(1).
-                r6_2.b(this.changedFlags, composableLambda2, composableLambda3, composeFunction, composeFunction2, insets, composeFunction3, composer, z_2.H(1));
+                // argument is extraFlags with its lowest bit set, converted by H.
+                int i20 = this.extraFlags | 1;
+                r6_2.b(this.changedFlags, composableLambda2, composableLambda3, composeFunction, composeFunction2, insets, composeFunction3, composer, z_2.H(i20));
                 return;
             default:
                 o1.r_2 modifier5 = (o1.r_2) this.first;
